Scanning a large page is slower than it needs to be. For every tag-name candidate, the keyword check walks the whole keyword list and compares case-insensitively against each entry, trimming the candidate again on every pass. Pages with many tags pay this cost over and over. Keyword checks should cost far less per token, with exactly the same names treated as keywords, including the same case-insensitive matching.

Today isKeyword first rejects names that start with either prefix. It then checks whether the trimmed name is blank. If not, it loops over every entry of keywords, calling equalsIgnoreCase against testWord.trim() until one matches, and returns false only after the whole array has been tried. The array has several dozen entries. scan calls isKeyword once for every candidate that survives the chopping, so a page with thousands of tags runs thousands of full linear passes. The trim inside the loop is also recomputed for every entry rather than once per call. Most candidates in real pages are ordinary tag names that match nothing, so the worst case, a full walk, is the usual case.

I want a lookup whose cost grows with the logarithm of the keyword count rather than linearly. I also want the answer to be identical to today's. A HashSet of lower-cased keywords looks tempting, since scan already lower-cases the name. But lower-casing both sides is not quite the same relation as equalsIgnoreCase, which also compares upper-cased characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that gap. Its comparison is the one behind compareToIgnoreCase, which treats two strings as equal exactly when equalsIgnoreCase does: per character, upper case first and then lower case of that, with equal lengths required. So contains on that set gives the same yes or no as the loop, in a handful of comparisons.

I build the set per instance, right after the keywords initializer, in an instance initializer block. Field initializers and initializer blocks run in textual order, so keywords is already filled when the set copies it. I keep the keywords field itself, still package-visible and unchanged, in case other code in the package reads it. The cost of filling the set is paid once per scanner, and a scanner is created once per page (callers simply do new CustomTagScanner(html)), so that cost is small next to the per-token savings. Duplicate entries in the array, such as the repeated empty ones, collapse into one set element, which does not change any answer. The only imports needed are TreeSet and, for copying the array, Arrays.

The blank check and the prefix checks stay exactly as they are. Only the part after them changes: it trims once into a local and returns the set's contains result. The comment on keywords, which says isKeyword compares a trimmed candidate against these names ignoring case, stays true. One edge case is that a later change to the keywords array through package access would not reach the set. Nothing in this class writes to the array after construction, and other code probably does not either.

As an example, take a candidate like "widget" that matches no keyword. Today it costs one trim and one equalsIgnoreCase per array entry before returning false. With the set, it costs one trim and a tree descent of only a few comparisons, still returning false. A candidate equal to a keyword in different case returns true both before and after. A test should check that every entry of keywords, in upper, lower and mixed case and with surrounding spaces, is still reported as a keyword, and that a non-matching name is still not.

@@ -8,7 +8,9 @@
  */
 package obnotia.administration.renderers;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class CustomTagScanner {
 
@@ -102,6 +104,16 @@
             decodeLiteral(""),
             decodeLiteral("")
     };
+
+    /**
+     * The same names as keywords, held in an order that ignores case in the same way as
+     * equalsIgnoreCase, so isKeyword can look a candidate up without walking the whole array.
+     */
+    private final TreeSet<String> keywordSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        keywordSet.addAll(Arrays.asList(keywords));
+    }
 
     /**
      * The scan runs here only for its effect on the registry, so callers need not keep the object.
@@ -198,16 +210,9 @@
         if (testWord.startsWith("") || testWord.startsWith(decodeLiteral("")))
             return true;
 
-        if (!testWord.trim().equals("")) {
-            for (int n = 0; n < keywords.length; ++n) {
-
-                if (keywords[n].equalsIgnoreCase(testWord.trim())) {
-                    return true;
-                }
-
-            }
-
-            return false;
+        String trimmed = testWord.trim();
+        if (!trimmed.equals("")) {
+            return keywordSet.contains(trimmed);
         }
 
         return true;
